On the invite code screen, pressing Done on the keyboard only closes it. The member then has to find and tap the join button, even with a complete code in the field. Let Done, and Enter on a hardware keyboard, submit the code under the same rules as the button. If the code has the wrong length, show the usual error and leave the keyboard open so it can be corrected on the spot. Done on an empty field should still just close the keyboard. An error should also disappear once the member changes the code, because it no longer describes what is in the field.

The screen has one job, which is to take a short code and send it. Today the only way to send is the click listener on btnJoin. The editor action listener recognises IME_ACTION_DONE, but all it does is call inputView.clearFocus() and return false, so the default handling runs as well. The member says "I am finished" and the screen answers by putting the keyboard away.

Take "AB12CD" typed in full, followed by Done. Under the present lines the field loses focus and nothing is sent, so a second gesture on the join button is needed. With the new lines the same key press reaches the length check. Six characters pass, the button is disabled, any old error is reset and sendAPIRequest is called with "AB12CD". The keyboard then closes, because there is nothing left to type.

Now take "AB12C" and Done. At present this also just drops focus, with no hint that a character is missing until join is tapped. In the new flow the length is 5, so setErrorMessage shows the invite_code_wrong_format text. The keyboard stays up with the cursor still in the field, so the member can type the sixth character and press Done again. That quick correction is most of the value of submitting from the keyboard.

The obvious shortcut is to have the editor listener call btnJoin.performClick(). I don't want that, because the click handler clears focus before it looks at the code, and that would close the keyboard on exactly the input that needs correcting. So the length check, the disabling and the send move into a method called submitInviteCode, which leaves focus alone and returns whether the code was sent. The click handler keeps its own clearFocus() call ahead of it, so tapping join behaves as it does now, error case included.

The return value of the editor listener matters here. Returning false for Done lets the platform's default action run, and that action hides the keyboard whatever I decide about a short code. The listener therefore returns true once it has dealt with Done, and the code takes over closing the keyboard through closeKeyBroad. Any action that is neither Done nor Enter still gets false, so its default handling is untouched.

A hardware Enter needs separate treatment, because it reaches the listener as a key event and not as IME_ACTION_DONE. When the listener consumes the press, the platform can call it again for the release, and holding the key produces repeats. Submitting on each call would be wrong, so only an ACTION_DOWN with a repeat count of zero submits. The other Enter events are consumed without doing anything. I accept the numpad Enter too, since to a user it is the same key.

Done on an empty field stays what it is today, a way to dismiss the keyboard. Showing a format error to somebody who has typed nothing would be needlessly harsh, and it would take away an easy way out of the field. submitFromKeyboard checks for that before it tries to send. Tapping join with an empty field is a different, deliberate act, and it still gives the format error because zero is not INVITE_CODE_LENGTH.

The keyboard also opens a route to double submission that the button does not have. A disabled button cannot be tapped, but the text field can still receive focus and another Done while a request is running. The existing comment says the button stays disabled until onFinish re-enables it, so its enabled state already records whether a request is in flight. I test that state instead of adding a boolean that would have to be kept in step with it. In that situation Done just closes the keyboard.

The same condition covers a missing btnJoin. The button's listener cannot run without a button, but the keyboard path could otherwise reach submitInviteCode and fail on setEnabled. Treating "no button" like "cannot submit now" keeps the key harmless there, and it means submitInviteCode can rely on the button being present from both of its callers.

Keeping the keyboard open exposes a smaller awkwardness, which is a stale error. After "AB12C" is rejected, adding "D" makes a valid length, yet the format message would sit under the field until the next submission. The text watcher's onTextChanged runs on every change, so that is where I call resetErrorMessage. The message goes away with the first edit, whether it came from the length check or from the server, since in both cases it described the code as it was sent.

That reset has side effects worth thinking through. Text set from code also triggers the watcher, as the existing comment about the clear icon notes, so prefilling the field or emptying it resets the error too. For a prefill there is probably no error to hide yet, and for an emptied field hiding it is right. setErrorMessage does not touch the input text, so showing an error cannot immediately hide it again. If the member edits the field while a request is running and the server then refuses, the refusal still appears, because it arrives after the edit.

I leave the length rule as it is. It counts the raw text, so "AB12C " with a trailing space still passes as six characters from either route. Trimming might be sensible, but it would change what the button accepts and sends, and that is a separate decision from letting the keyboard submit. What matters here is that both routes agree, and sharing one method guarantees it.

From outside, the screen is used as before. GroupMainFragment builds a plain Intent for MemberInviteActivity, and neither that nor the KEY_INVITE_CODE extra changes. A prefilled code is still only placed in the field and waits for the member to act. Several comments do need to follow, though. The class description and the extra's description both speak only of tapping join, and the one on closeKeyBroad names its callers.

A test should pin down that Done with "AB12CD" sends exactly one request and disables the button, and that a second Done before the request finishes sends nothing. Done with "AB12C" should send nothing, show the format error and leave the field focused, and one more typed character should hide that error. Done on an empty field should show no error. For hardware Enter, a press, a repeat and a release together should produce a single submission. A tap on join with a short code should still drop focus and show the error, so that the button is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a member type or receive a six-character invite code and submit it to join a group. An
- * invite code passed in the launch intent prefills the field. Tapping join checks the length,
- * disables the button, shows the progress bar and posts the code to "familyGroup/add". The onError
+ * invite code passed in the launch intent prefills the field. Tapping join, or pressing Done or
+ * Enter on the keyboard, checks the length, disables the button, shows the progress bar and posts
+ * the code to "familyGroup/add". Changing the code hides an earlier error. The onError
  * and onSuccess callbacks post messages to a Handler created with the activity. That Handler
  * either shows the error text under the input or shows a success dialog. When the dialog
  * dismisses, it sets RESULT_INVITE_SUCCESS and closes through onBackPressed so the exit animation
@@ -58,7 +59,7 @@
 
     /**
      * Extra read by getFormIntent; a non-empty value is only placed in the field, not sent until
-     * join is tapped.
+     * the member submits it with the join button or the keyboard.
      */
     public static final String KEY_INVITE_CODE = "inviteCode";
 
@@ -173,12 +174,23 @@
                     closeKeyBroad();
             }
         });
-        // Returning false after clearing focus lets the default IME action handling still run.
+        // Returning true for Done skips the default IME handling, which would hide the keyboard
+        // even when the code still has to be corrected.
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    inputView.clearFocus();
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                if (isEnterKey(keyEvent)){
+                    // A hardware Enter can arrive as press, repeats and release; only the first
+                    // press submits, the rest is consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                        submitFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
@@ -189,6 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An error describes the code as it was submitted, so any change to it hides the
+                // error.
+                resetErrorMessage();
+
                 // Keeps the clear icon visible only while the field holds at least one character,
                 // including text set from code.
                 if (charSequence.length() > 0) {
@@ -233,25 +249,14 @@
                 // Dropping focus first hides the keyboard through the focus listener before any
                 // error is shown.
                 inputView.clearFocus();
-                String inviteCode = inputView.getText().toString();
-                // Counts the raw text with no trimming, so "AB12C " passes as six characters.
-                if (inviteCode.length() != INVITE_CODE_LENGTH){
-                    setErrorMessage(getString(R.string.invite_code_wrong_format));
-                    return;
-                }
-
-                // Disabled until onFinish re-enables it, which blocks duplicate requests while one
-                // is in flight.
-                btnJoin.setEnabled(false);
-                resetErrorMessage();
-                sendAPIRequest(inviteCode);
-            }
-        });
-    }
-
-    /**
-     * Called from the focus listener and the clear icon; the window token of the input view is
-     * needed to hide the soft keyboard.
+                submitInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Called from the focus listener, the clear icon and submitFromKeyboard; the window token of
+     * the input view is needed to hide the soft keyboard.
      */
     private void closeKeyBroad() {
         inputView.clearFocus();
@@ -284,6 +289,51 @@
 
         if (inputLayout != null)
             inputLayout.setActivated(true);
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent){
+        if (keyEvent == null)
+            return false;
+
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles Done and Enter. The keyboard stays open only when the code has the wrong length, so
+     * it can be corrected and submitted again right away.
+     */
+    private void submitFromKeyboard(){
+        // With an empty field there is nothing to send, and a disabled join button means a request
+        // is still in flight; in both cases the key only closes the keyboard.
+        boolean canSubmit = btnJoin != null && btnJoin.isEnabled();
+        if (!canSubmit || TextUtils.isEmpty(inputView.getText())){
+            closeKeyBroad();
+            return;
+        }
+
+        if (submitInviteCode())
+            closeKeyBroad();
+    }
+
+    /**
+     * Shared by the join button and the keyboard. Returns false when the code has the wrong length
+     * and was not sent; focus is left to the caller.
+     */
+    private boolean submitInviteCode(){
+        String inviteCode = inputView.getText().toString();
+        // Counts the raw text with no trimming, so "AB12C " passes as six characters.
+        if (inviteCode.length() != INVITE_CODE_LENGTH){
+            setErrorMessage(getString(R.string.invite_code_wrong_format));
+            return false;
+        }
+
+        // Disabled until onFinish re-enables it, which blocks duplicate requests while one is in
+        // flight.
+        btnJoin.setEnabled(false);
+        resetErrorMessage();
+        sendAPIRequest(inviteCode);
+        return true;
     }
 
     private void sendAPIRequest(String inviteCode){
